The banner picture's screen reader description is always glued together from the main title, subtitle and sub text, even when the banner data carries alternative text in altTag. Texts that are not set are spoken as the word "null", and empty ones leave stray commas.

Please use the banner's alternative text, without surrounding spaces, whenever it has any. Otherwise speak only the texts that are really filled in, or nothing if there are none. Banners with all three texts and no alternative text should sound as they do today. Banners saved by earlier versions must still load.

When renderBanner has an image path, an image view and a live context, it sets the picture's content description by concatenating getMainTitle(), getSubTitle() and getSubText() with ", " between them. That is the only source of the description. The class also holds an altTag field, declared among the other texts, and by its name it is the text meant to stand in for the picture. The description ignores it, so whatever an editor writes there never reaches a person using a screen reader.

The concatenation has a second weakness. Java turns a null reference into the word "null" when it is joined to a string, so a banner that has only the main title "Sale" is described as "Sale, null, null". If the subtitle is an empty string and the sub text is "Today", the result is "Sale, , Today". Neither is something a person should have to listen to, and both come from perfectly ordinary data, since nothing in that line requires any of the three texts to be set.

I want altTag to come first and the three texts to serve as the fallback. With altTag set to " Phone on a beach " and the title "Sale", the present line gives "Sale, null, null", and the new one gives "Phone on a beach". With altTag null and only the title set, the new result is "Sale". The "Sale", empty, "Today" case becomes "Sale, Today". When all three texts are filled in and altTag is missing, the parts are joined in the same order with the same separator, so that description matches today's exactly.

I considered appending altTag to the titles instead of letting it replace them. That makes a long announcement, and it probably repeats what the title views next to the picture already say. Alternative text is normally written to be complete on its own, so replacement is the more predictable rule. The cost is that a layout which passes no subtitle or sub text view, as the three-section banner does, no longer has those two texts spoken through the picture once altTag is filled in. I accept that, because whoever writes the alternative text decides what the picture should say.

Blank values need one consistent meaning. An altTag made only of spaces must not silence the picture, so I treat null, empty and whitespace-only strings alike, as no text at all. The same test applies to the three fallback texts. I trim altTag before using it, since padding around a description carries no meaning, but I leave the fallback texts untrimmed so that a fully filled banner keeps exactly the string it has now.

If nothing is filled in, the joined result is an empty string, where today it is "null, null, null". I prefer returning that empty string to returning null or skipping the assignment. Views are probably recycled by the list adapters that render these banners, and skipping the call would leave the previous banner's description on the picture. Always assigning a value overwrites it. I could fall back to adminTitle, which sits right beside altTag, but it looks like an internal label, so reading it aloud to customers would probably be wrong.

The class implements Serializable and declares no serialVersionUID, which restricts how I add the code. The default identifier is computed from the class's shape, and non-private methods are part of that computation. A public getter for altTag would therefore change the identifier, and a banner serialized by an earlier build could then be rejected on reading. Private methods are left out of the computation, so I keep the helpers private and read the field directly. I also note this in the class comment, because the trap is easy to fall into. Declaring an explicit identifier now would need the exact old value, and that is a separate decision.

Keeping the logic private means other screens do not gain it automatically. BannerAdapter3 builds its own description for its player with the same kind of concatenation, and it goes on behaving as it does now. Sharing the rule there would need a non-private method and a change in that adapter, so it belongs in its own step, once the serialization question is settled.

The assignment stays where it is, inside the live-context check and before the call to CommonUtils2.setViewAccessibility. I assume that helper may look at the description, which still has to be checked, so preserving the order is the safe choice. The image load that follows takes its path from getAppBannerImgPath() and does not depend on the description. No new import is needed, because List and ArrayList are already used by this class.

A test should render a banner into an image view and read back its content description. The cases worth pinning are altTag with surrounding spaces, a whitespace-only altTag falling through to the texts, a title alone, an empty middle text, all three texts with no altTag, and nothing set at all. One more check is valuable: the computed serialVersionUID should be the same before and after, which guards the promise that saved banners still load.

@@ -2,10 +2,10 @@
  * Holds one banner's display data, binds it onto views the caller supplies, and on a click sends
  * an analytics event and opens a link. renderBanner, or render, which passes a null title prefix,
  * must run first. It stores the banner type that the button click handler later reads, adds badge
- * views, fills the text and date views, starts the image load and styles up to two call-to-action
- * buttons. Button listeners lead to trackBannerClick and the image listener leads to
- * trackWidgetClick, and both pick an analytics action and string by banner type. Most view
- * arguments may be null, and their part is then skipped.
+ * views, fills the text and date views, describes the image for screen readers, starts its load
+ * and styles up to two call-to-action buttons. Button listeners lead to trackBannerClick and the
+ * image listener leads to trackWidgetClick, and both pick an analytics action and string by banner
+ * type. Most view arguments may be null, and their part is then skipped.
  */
 package com.samsung.sec.android.prd.data.ux2_0.display;
 
@@ -43,7 +43,8 @@
 
 /**
  * Implements Serializable, so its non-transient fields, including badgeList and bannerType, belong
- * to its serialized form.
+ * to its serialized form. No serialVersionUID is declared, and the default one depends on the
+ * non-private methods, so adding such a method makes banners saved by earlier builds unreadable.
  */
 public class DisplayBanner implements Serializable {
 
@@ -60,6 +61,10 @@
     String imageUrl;
     String displayYn;
     String subText;
+    /**
+     * Alternative text of the banner image. When it is not blank, screen readers speak it instead
+     * of the main title, subtitle and sub text.
+     */
     String altTag;
     String adminTitle;
     /**
@@ -277,9 +282,9 @@
         if (getAppBannerImgPath() != null && imgView != null) {
             imgView.setVisibility(View.VISIBLE);
             if (CommonUtils2.isContextAlive(context)) {
-                // String concatenation turns missing parts into "null", e.g. "Sale, null, null"
-                // when only the main title is set.
-                imgView.setContentDescription(getMainTitle() + ", " + getSubTitle() + ", " + getSubText());
+                // Always assigned, even when empty, so that a reused view does not keep the
+                // description of the banner it showed before.
+                imgView.setContentDescription(buildImageDescription());
                 CommonUtils2.setViewAccessibility(imgView);
                     Glide.with(context)
                         .load(CommonUtils2.normalizeImageUrl(getAppBannerImgPath()))
@@ -386,6 +391,38 @@
      */
     enum ButtonStyle {
         BLACK, WHITE, BLACK_LINE, WHITE_LINE
+    }
+
+    /**
+     * Text that screen readers speak for the banner image. The trimmed altTag wins when it is not
+     * blank. Otherwise the main title, subtitle and sub text are joined with ", " and blank ones
+     * are left out, e.g. only the title "Sale" gives "Sale". Empty when nothing is filled in.
+     */
+    private String buildImageDescription() {
+        if (hasText(altTag)) {
+            return altTag.trim();
+        }
+        List<String> parts = new ArrayList<>();
+        addIfHasText(parts, getMainTitle());
+        addIfHasText(parts, getSubTitle());
+        addIfHasText(parts, getSubText());
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Adds the text as it is, without trimming, and skips a blank one.
+     */
+    private static void addIfHasText(List<String> parts, String text) {
+        if (hasText(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void applyTextColor(TextView view) {
